When an order covers several rooms, a room whose guest name is still blank looks no different from one that is filled in, and the list cannot say which room is missing a name. The order screen should be able to ask for blank rooms to be marked and learn which comes first. Until it asks, rows look as they do now, and a newly set list starts unmarked.

Binding a row puts info.getName() into nameEt, hands the item to the holder and moves on to the divider. A blank name simply gives an empty field, and nothing draws attention to it. The adapter's list accessors only pass the whole list in and out, so a caller that wants to know whether every room has a guest has to walk the list itself, and even then it has no means of pointing at the offending row. YSDomesticHotelCreateOrderActivity builds this adapter with mcList and also passes mcList to setList, so it is the natural place to ask before an order goes out. That call still has to be made there; this change only provides the means.

I want the adapter to do both halves, because it owns the list and the rows. A new method, markMissingNames, finds the first blank name, turns marking on, refreshes the rows and returns that position, or -1 when nothing is missing. A position is more useful than a boolean, since the caller can scroll to it. Marking directly on a view from outside would not work well: rows are recycled, so the mark has to be decided at bind time from the item, as the text already is. The platform's setError on EditText fits, and needs no layout work.

Order matters in the bind. A text change clears an EditText's error, so the error has to be set after setText. It also has to be set on every bind, with null for rows that are fine, otherwise a recycled row could carry a mark over to a room that has a name. I count a name of only spaces as blank, since it is no use as a guest name, but I leave the stored text untouched.

Take three rooms named "Li", "" and "  ". Today all three bind without any mark. With the new lines they still do until markMissingNames is called; it then returns 1, and the second and third rows show the error while the first gets null. With "Li", "Wang" and "Zhao" it returns -1 and triggers no refresh, which avoids a needless setText that could move the cursor. Once the user types into a marked row, the platform drops the error; if the text is deleted again, the mark comes back at the next bind or the next check, which I find acceptable.

setList switches marking off, because a fresh list may hold rooms the user has not had a chance to fill in, and greeting those with errors would be wrong. A test should pin down the returned position for a null, an empty and a spaces-only name, the -1 for a complete or empty list, that no error appears before the first check or after setList, and that a reused row loses its error when bound to a named room.

@@ -28,6 +28,10 @@
 	 * Holder of the row most recently bound. getView reassigns it on every call.
 	 */
 	private ViewHolder viewHolder;
+	/**
+	 * Whether rows without a guest name show an error. Off until markMissingNames finds one.
+	 */
+	private boolean markMissing;
 
 	public List<MobilePhoneContactInfo> getList() {
 		return list;
@@ -35,6 +39,27 @@
 
 	public void setList(List<MobilePhoneContactInfo> list) {
 		this.list = list;
+		// A new list starts unmarked, its rooms have not been checked yet.
+		markMissing = false;
+	}
+
+	/**
+	 * Marks every room that has no guest name and returns the position of the first one,
+	 * or -1 when all rooms have a name.
+	 */
+	public int markMissingNames() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isNameMissing(list.get(i))) {
+				markMissing = true;
+				notifyDataSetChanged();
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isNameMissing(MobilePhoneContactInfo info) {
+		return info.getName() == null || info.getName().trim().length() == 0;
 	}
 
 	public DomestichotelPhoneContactYSAdapter(Context context, List<MobilePhoneContactInfo> list) {
@@ -96,6 +121,9 @@
 		// previous item is not overwritten with this item's name.
 		viewHolder.nameEt.setText(info.getName());
 		viewHolder.info = info;
+		// Set after setText, because a text change clears the error. Null removes a mark that a
+		// recycled row still carries from its previous room.
+		viewHolder.nameEt.setError(markMissing && isNameMissing(info) ? "请填写入住人姓名" : null);
 		// Only the last row hides the divider.
 		if(position==list.size()-1){
 			viewHolder.vv.setVisibility(View.GONE);
